Every bottle rocket bursts as the same large yellow ball, whether it hits the ground, strikes an entity or goes off in the air. Server owners can already tune the explosions, fuse and where particles appear from the config, but they cannot change how the firework looks. I want two optional settings: `fireworkType`, naming the firework shape, and `fireworkColor`, a hex colour. Both apply to all three bursts. A missing or unreadable value must fall back to today's large yellow ball, so existing configs behave exactly as they do now.

Right now the look of the firework is fixed in three separate places. The two hit handlers and the delayed air task each create a `FireworkEffect.Builder`, call `with(FireworkEffect.Type.BALL_LARGE)` and `withColor(Color.YELLOW)`, and later pass `builder.build()` to `playFirework`. Everything else about the rocket comes from the config on each event: `groundExplosion`, `groundPower`, `destroyBlocks`, `particles`, `airExplosion`, `airPower` and `airFuse`. The appearance is the one part that cannot be changed without rebuilding the plugin. Because the same three lines are copied three times, making them configurable inline would mean repeating the parsing three times too.

I will add one private method in the listener, `rocketEffect()`, that returns a ready `FireworkEffect.Builder`. Each of the three sites calls it in place of the three builder lines. Returning the builder instead of a built effect is deliberate. The `playFirework(..., builder.build())` calls stay exactly as they are, and the local variable keeps its name `builder`, so nothing further down in any handler changes. The method reads the config on every call, which matches how the handlers already treat `groundPower` and the others, so a config reload takes effect without re-registering anything.

For the shape I read `fireworkType` as a string, trim it, upper-case it with `Locale.ROOT` and pass it to `FireworkEffect.Type.valueOf`. Using the enum's own names means the values users write are the names the Bukkit API already documents, such as BALL, BALL_LARGE, STAR, BURST or CREEPER, and I don't have to maintain a second list. `Locale.ROOT` keeps the server's locale out of the upper-casing. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for unknown names, and I catch it and keep BALL_LARGE.

For the colour I considered named colours, since `Color` has constants like YELLOW. But mapping names to constants would need a hand-written table, and hex covers every colour with a single call. I strip an optional leading `#`, parse the rest with `Integer.parseInt(hex, 16)` and hand it to `Color.fromRGB`. Both failure modes end up in one catch. A non-hex string throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A value outside 0 to FFFFFF is probably rejected by `fromRGB` with `IllegalArgumentException` as well, since it only accepts 24-bit values. Either way the colour stays YELLOW.

Falling back quietly rather than failing matters here. These builders run inside event handlers, and the two hit handlers wrap only the particle call in their try blocks. If an exception came out of the builder step, it would escape those handlers and skip the firework entirely. Keeping the parsing self-contained means a typo costs only the custom look, never the rocket.

Some edge cases. A missing key gives `getString` returning null, which I check before trimming, so configs that don't mention either setting produce exactly today's effect. An empty string fails `parseInt` and `valueOf`, so it also falls back. In YAML a bare `#` starts a comment, so users who write `#FF8800` have to quote it; the bare `FF8800` form works unquoted. An unquoted all-digit value such as 123456 is probably parsed by the YAML loader as a number, and `getString` probably returns its text form, which still reads correctly as hex. A value with leading zeros, though, may be read as octal, so quoting is the safe advice.

Two examples. With no `fireworkType` or `fireworkColor` in the config, an arrow from a tagged player landing on the ground with `particles: ground` plays a BALL_LARGE burst coloured YELLOW, both now and after the change. With `fireworkType: star` and `fireworkColor: FF0000`, today's code still plays the large yellow ball. The new code plays a STAR effect built with `Color.fromRGB(0xFF0000)`, which is red, and does so for ground hits, entity hits and air bursts alike. With `fireworkColor: banana`, the parse fails and the burst stays yellow, while a valid `fireworkType` is still honoured, because the two settings are parsed independently.

Nothing about explosions, fuse timing, the `particles` switch or the `brEnabled` check changes. The constructor still registers the handlers once, and the plugin class constructs the listener with `new BottleRocketsListener(this)` exactly as before, so that call is unaffected. The public `arrow` field is untouched. The `Color` import stays in use for the YELLOW default and `fromRGB`.

The header comment currently says the rocket has "a yellow large-ball firework". That becomes false once the look is configurable, so I will reword it to name the two settings and the default. The inline comments about which `particles` values play which burst stay accurate and need no change.

A test should pin down the fallback behaviour. With neither key set, the built effect has type BALL_LARGE and a single colour equal to YELLOW. With `fireworkType: burst` and `fireworkColor: "#00FF00"`, it has BURST and green. An unknown type, a non-hex colour, an empty string and an out-of-range hex such as 1000000 should each fall back independently, without throwing. The test should also check that all three call sites pick up the same configured effect.

@@ -1,6 +1,7 @@
 /*
- * Turns arrows shot by tagged players into rockets, with a yellow large-ball firework and an
- * optional explosion. Two hit handlers run the ground effects and read groundExplosion,
+ * Turns arrows shot by tagged players into rockets, with a firework and an optional explosion.
+ * The firework's shape and colour come from fireworkType and fireworkColor, and default to a
+ * large yellow ball. Two hit handlers run the ground effects and read groundExplosion,
  * groundPower, destroyBlocks and particles from the config on each event. The bow handler
  * schedules a task airFuse ticks later that applies particles, airExplosion and airPower if the
  * arrow still exists and is off the ground.
@@ -8,6 +9,7 @@
 package io.github.melnotro.bottlerockets;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
@@ -33,14 +35,45 @@
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
+	/**
+	 * Builds the rocket's firework from fireworkType (a firework shape name) and fireworkColor
+	 * (a hex colour such as FFFF00, optionally starting with #). A missing or unreadable value
+	 * falls back to the large yellow ball.
+	 */
+	private FireworkEffect.Builder rocketEffect(){
+		FireworkEffect.Type type = FireworkEffect.Type.BALL_LARGE;
+		String typeName = plugin.getConfig().getString("fireworkType");
+		if(typeName != null){
+			try{
+				type = FireworkEffect.Type.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+			}catch(IllegalArgumentException ex){
+				// Unknown shape names keep the large ball.
+			}
+		}
+		Color color = Color.YELLOW;
+		String colorName = plugin.getConfig().getString("fireworkColor");
+		if(colorName != null){
+			String hex = colorName.trim();
+			if(hex.startsWith("#")){
+				hex = hex.substring(1);
+			}
+			try{
+				color = Color.fromRGB(Integer.parseInt(hex, 16));
+			}catch(IllegalArgumentException ex){
+				// Anything that is not a hex value from 000000 to FFFFFF keeps yellow.
+			}
+		}
+		FireworkEffect.Builder builder = FireworkEffect.builder();
+		builder.with(type);
+		builder.withColor(color);
+		return builder;
+	}
 	@EventHandler
 	public void onBottleRocket(ProjectileHitEvent e){
 		// Arrows with no shooter are skipped before the metadata check is made.
 		if(e.getEntity() instanceof Arrow && e.getEntity().getShooter() != null && e.getEntity().getShooter().hasMetadata("brEnabled")){
 			FireworkEmitter fplayer = new FireworkEmitter();
-			FireworkEffect.Builder builder = FireworkEffect.builder();
-			builder.with(FireworkEffect.Type.BALL_LARGE);
-			builder.withColor(Color.YELLOW);
+			FireworkEffect.Builder builder = rocketEffect();
 			Location loc = e.getEntity().getLocation();
 			if(plugin.getConfig().getBoolean("groundExplosion")){
 				// Power is groundPower read as an int, and the false argument means the blast
@@ -65,9 +98,7 @@
 		// arrow.
 		if(e.getDamager() instanceof Arrow && ((Arrow)e.getDamager()).getShooter() != null && ((Arrow)e.getDamager()).getShooter().hasMetadata("brEnabled")){
 			FireworkEmitter fplayer = new FireworkEmitter();
-			FireworkEffect.Builder builder = FireworkEffect.builder();
-			builder.with(FireworkEffect.Type.BALL_LARGE);
-			builder.withColor(Color.YELLOW);
+			FireworkEffect.Builder builder = rocketEffect();
 			Location loc = e.getEntity().getLocation();
 			if(plugin.getConfig().getBoolean("groundExplosion")){
 				e.getEntity().getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), plugin.getConfig().getInt("groundPower"),false,plugin.getConfig().getBoolean("destroyBlocks"));
@@ -101,9 +132,7 @@
 					while(arrows.hasNext()){
 						if(arrows.next().getUniqueId() == arrow.getUniqueId() && !arrow.isOnGround()){
 							FireworkEmitter fplayer = new FireworkEmitter();
-							FireworkEffect.Builder builder = FireworkEffect.builder();
-							builder.with(FireworkEffect.Type.BALL_LARGE);
-							builder.withColor(Color.YELLOW);
+							FireworkEffect.Builder builder = rocketEffect();
 							try{
 
 								// Only "both" or "air" play the air firework.
